The description panel takes its width from its text field alone. If the caption in its titled border needs more room than the field, as a long translated label can, the caption is cut off. The width is also left as it was when the language changes, even though the caption may then be longer or shorter.

A visible description field should always have its full caption readable, including straight after a language switch. Panels whose field is already wider than the caption should keep their present size, heights should not change, and a hidden field should still collapse the panel.

The width that validate arrives at comes from one source. It takes the field's width plus the left offset x, stores that in w, and later adds another 2 * xs as a right margin. Nothing in that calculation looks at the border, although the border carries text of its own. The panel positions and sizes itself by hand, so no layout manager steps in to notice that the title needs more space than the field provides.

The caption is not a fixed string either. In setLanguage the border is replaced with one built from Language.getInstance().getLabel("gmi:description"), so its length depends on the active translation. After that the method sets the tooltip and returns. The size computed for the earlier caption stays in force, so fixing the width calculation alone would only help panels that happen to be validated again later. Both halves are needed: the width has to consider the caption, and a language change has to trigger the calculation.

For measuring, I prefer to ask the border itself. TitledBorder has getMinimumSize(Component), which reports the space it wants for its insets and title using the border's own font. The alternative is fetching font metrics and adding a guessed allowance for the insets, which would repeat knowledge the border already has and drift under another look and feel. A small private helper, getCaptionWidth, wraps the call. It checks that the current border really is a TitledBorder, because setBorder is public on any Swing component, and returns 0 otherwise, which leaves the field in charge of the width.

The comparison belongs right after the field's width is stored in w and before the right margin is added. The border may draw its title slightly further in than its reported insets suggest, and the 8 pixels added afterwards give it some slack. Keeping the check in the same block as the field's own measurements also means a hidden field skips it, so the collapsed panel does not suddenly grow to the width of a title nobody needs to read.

Take a 60 by 20 field with a caption whose minimum width is 130. Today w becomes 60 + 8 = 68 and the panel ends up 76 wide, well short of what the title needs. With the caption considered, w rises to 130 and the panel is 138 wide. Take instead the 400 by 60 field from the existing example with the same caption: w is 408, the caption does not exceed it, and the width is still 416. The height is 91 before and after, since only w is touched.

In setLanguage I call validate at the very end, once the new border is in place. I call it directly and do not rely on revalidate, because that schedules a later pass over the component tree and, as far as I know, such a pass need not go through this class's overridden validate. A blank translation needs no special branch: the border then has an empty title, its minimum width is little more than its insets, and the field normally decides. Going from a long caption back to a short one also works, because the width is recalculated from zero and can shrink.

Callers will notice that setLanguage may now resize the panel. GmiMI_OperationNodeComponent and GmiMI_PlatformNodeComponent both forward their own language changes here, and they probably size themselves from this panel's width. Whether they recompute their layout after forwarding the call still has to be checked; if they do not, a wider panel could be clipped by its parent until the next validation.

A test should pin the rule and not particular pixel counts, since fonts vary between machines. It can give the field a very small width, validate, and assert that the panel is at least as wide as the border's own minimum. A second case with a very wide field should give exactly the field's width plus 16. A third should hide the field and expect the collapsed size whatever the caption, and a fourth should switch to a longer label and check the width without calling validate itself.

@@ -3,7 +3,8 @@
  * Data enters through set(Node), which parses into a fragment held by the panel. It then goes
  * through setGmidescription into the field, and it comes back out through getGmidescription, which
  * rebuilds that same fragment from the field. validate computes the field's location and the
- * panel's size from the field's own size.
+ * panel's size from the field's own size, and widens the panel where the border's caption needs
+ * more room than the field.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -74,11 +77,20 @@
                     x;
             }
 
+            // A caption wider than the field decides the width instead, so that it is not cut
+            // off. A hidden field skips this, and the panel still collapses.
+            int captionWidth = getCaptionWidth();
+
+            if (captionWidth > w) {
+                w = captionWidth;
+            }
+
             y += gcoCharacterString4gmidescriptionFieldComponent.getHeight();
         }
 
         // Example: a 400x60 field sits at (8, 23), giving width 408 + 8 = 416 and height 83 + 6 +
-        // 2 = 91.
+        // 2 = 91. A caption that needs 500 makes the width 500 + 8 = 508 and leaves the height
+        // as it is.
         w += (2 * xs);
         h = y + (2 * ys) + 2;
 
@@ -152,6 +164,24 @@
         setToolTipText(Language.getInstance()
                                .getLabelToolTip("gmi:description",
                 "gmi:description"));
+
+        // The new caption can be longer or shorter than the old one, so the size is computed
+        // again once the border is in place.
+        validate();
+    }
+
+    /**
+     * The width the titled border needs to show its whole caption, including the border's own
+     * insets, or 0 if the panel currently has some other border or none.
+     */
+    private int getCaptionWidth() {
+        Border border = getBorder();
+
+        if (border instanceof TitledBorder) {
+            return ((TitledBorder) border).getMinimumSize(this).width;
+        }
+
+        return 0;
     }
 
     public void setEnabled(boolean enabled) {
